When the content guide arrives again for a drawer that already shows one, the rebuilt list keeps leftovers of the previous guide: an old "Discover More" header, and often a few old folders, appear below the new ones. Also, a guide whose only folders are spotlight ones crashes the load and leaves the drawer marked as not ready. Every delivery should leave one "Discover More" header followed only by the current folders. A spotlight-only guide should give the header with no folders, and a guide that fails during preparation should leave the earlier list ready.

The drawer list is a few fixed items at the top, then a "Discover More" header, then the folders from the guide. Each time the guide arrives, the callback is meant to cut the list back to the fixed items and put a fresh header and folders behind them. The first arrival works. The trouble starts with the second, because the present code decides what is fixed by position alone.

The count it uses is 4 when hasValidUid is true and 3 otherwise, clamped to the list size. Everything from that position on is removed. The count is an upper bound on how many fixed items there can be, not the actual number: the comment beside it says that a phone list holds only the header and that a logged-in tablet list holds three items. In both cases the bound reaches past the fixed items into what the previous guide left behind.

The code half notices this. After trimming, it looks through the kept items for one whose title equals the Discover More title, and moves discoverMoreHeaderIndex to that position. The new header and folders are then inserted at that index. But inserting pushes the old header, and whatever was kept behind it, further down. Nothing takes them out, so they end up after the new folders.

Take a phone list with hasValidUid false. Before the first guide it holds just the top header, call it H. A guide with folders A, B and C gives H, Discover More, A, B, C, leaving aside any grouping of bricks. When a guide with D and E arrives, the trim keeps three items: H, Discover More, A. The title matches at index 1, so the result is H, Discover More, D, E, Discover More, A. Folder A is no longer in the guide, yet it is still in the drawer under a second header.

The logged-in tablet case is quieter but also wrong. The list is header, profile, notifications, Discover More, then folders. The count is 4, so the old Discover More survives at index 3. The new header goes in at 3 and the folders from 4, and the old header lands at the very end with nothing under it. With the change, the cut falls at 3, and the new header and folders simply follow the three fixed items.

So the right reading of a title match is that the fixed part ends there. I want one number, the count of leading items that stay, which is the position of the first Discover More item within the bound, or the bound itself when there is none. The list is cut at that number, and the header and folders are appended. For the phone example this gives 1, and the second guide produces H, Discover More, D, E.

I considered keeping the trim as it is and removing only the matched header before inserting. That fixes the tablet case but not the phone one, where folder A sits behind the header and would still survive. Lowering the constants is no better: a list that really has three or four fixed items would lose some of them. The title comparison is already there and already picks the first match, so using it as the cut point needs no new knowledge about the items.

I put the counting in a small private method, countFixedItems, because the bound and the title search are now one question. It reads handler.drawerItems directly and is called while the lock on that list is held, which I note in its comment. A list without a Discover More item behaves as before: the bound applies, the rest is removed, and the header and folders go at the end, which is where the old index pointed too.

The second way a delivery goes wrong is in the preparation. Spotlight folders are taken out of sections, and the last one becomes a carousel card on the first remaining folder, fetched with sections.get(0). If the guide contains only a folder of group exploreSpotlight, sections is empty by then and get(0) throws an IndexOutOfBoundsException. With the added isEmpty check there is no folder to carry the card, so no card is made, and the drawer gets its header with nothing beneath it.

That is the same outcome the code aims at for a guide that has an empty list of sections, which is a valid input: WatchedFileTest feeds this callback exactly that, and then a bare object through the same instance. The second call also shows that one callback receives more than one delivery, so the repeated rebuild is a normal path and not a curiosity.

The exception hurts more than it should because sectionsLoaded is set to false at the top, before any folder is touched. Anything thrown during preparation leaves the flag false, although the old list is still whole. According to the class comment a loader thread waits until the flag is set again, so it would probably wait until another usable guide arrives. The drawer stops being ready because of a guide it never took in.

I therefore clear the flag inside the synchronized block, just before the list is cut. Apart from handing the editions to FlipboardManager, the preparation only works on the freshly parsed guide, so the old list is still correct during that time and can honestly count as ready. Loaders see it as not ready only while it is really changing. A guide without sections never gets that far, so it leaves the flag alone as it does today. I still have to check that no reader in the handler relies on the flag dropping earlier than that.

Several comments describe the old behaviour and need to move with it. The class comment should say that the earlier Discover More block goes as a whole, the hasValidUid comment should call its number a maximum, and the spotlight comment should admit that there may be no folder left to take the card. The examples about tablet and phone lists are worth keeping next to the new method, since they explain why the bound alone is not enough.

A test should deliver two different guides to the same callback and check the full list after the second: the fixed items, one Discover More header, and only the second guide's folders. It should do so with one fixed item and hasValidUid false, and with three and hasValidUid true, since these fail differently now. Another case should start from a loaded list, deliver a guide holding a lone exploreSpotlight folder, and check that nothing is thrown, that the header stands alone after the fixed items, and that sectionsLoaded is true.

@@ -1,8 +1,9 @@
 /*
  * Receives the watched content guide file for a ContentDrawerHandler and merges its sections into
  * the handler's drawer list. onData parses the JSON and reorders and filters the top-level
- * folders. Then, under the drawerItems lock, it trims the list to its leading fixed items, inserts
- * a "Discover More" header and the sections, and groups bricks. It sets sectionsLoaded and wakes
+ * folders. Then, under the drawerItems lock, it cuts the list back to its leading fixed items,
+ * which drops the whole "Discover More" block of an earlier guide, appends a fresh "Discover More"
+ * header and the sections, and groups bricks. It sets sectionsLoaded and wakes
  * the waiting loader thread before notifying listeners. Load errors and failures both reach
  * listeners as FAIL_FETCH_SECTIONS with the message.
  */
@@ -23,8 +24,8 @@
 final class ContentGuideLoadCallback implements WatchedFile.Listener {
     final ContentDrawerHandler handler;
     /**
-     * Login state captured when the load started; it sets how many leading drawer items survive
-     * the rebuild.
+     * Login state captured when the load started; it sets how many leading drawer items can survive
+     * the rebuild at most.
      */
     final boolean hasValidUid;
 
@@ -37,9 +38,6 @@
     public void onData(String name, byte[] data, boolean updated) {
         ConfigContentGuide guide = JsonHelper.fromJsonBytes(data, ConfigContentGuide.class);
         if (guide != null && guide.sections != null) {
-            // Cleared first so loaders see the list as not ready while it is rebuilt; a guide that
-            // doesn't parse leaves the old list ready.
-            handler.sectionsLoaded = false;
             List<ConfigFolder> sections = guide.sections;
 
             ConfigFolder masterSection = null;
@@ -61,13 +59,16 @@
                 } else if (section.isGroup("exploreSpotlight")) {
                     sections.remove(i);
                     // Only the last spotlight folder found is kept; its sections become a carousel
-                    // card at the start of the first remaining folder's children.
+                    // card at the start of the first remaining folder's children. If no folder
+                    // remains, there is no card.
                     masterSection = section;
                     i--;
                 }
             }
 
-            if (masterSection != null) {
+            // When the guide held only folders that were taken out above, nothing is left to carry
+            // the carousel, and the drawer gets the "Discover More" header alone.
+            if (masterSection != null && !sections.isEmpty()) {
                 ConfigFolder firstSection = sections.get(0);
                 CarouselCard carousel = new CarouselCard();
                 carousel.sections = masterSection.sections;
@@ -75,41 +76,24 @@
             }
 
             synchronized (handler.drawerItems) {
-                // The count is clamped to the list size, so only items already present are kept.
-                // Example: a logged-in tablet list of header, profile and notifications gives 3,
-                // and a phone list holding only the header gives 1. Anything past the count, such
-                // as sections from an earlier load, is removed from the end backwards.
-                int additionalItemsCount = hasValidUid ? 4 : 3; // 3 additional items, add 4 if user is logged in
-
-                if (handler.drawerItems.size() < additionalItemsCount) {
-                    additionalItemsCount = handler.drawerItems.size();
-                }
-
-                // cases where we need to remove items
-                if (handler.drawerItems.size() > additionalItemsCount) {
-                    for (int i = handler.drawerItems.size() - 1; i >= additionalItemsCount; i--) {
-                        handler.drawerItems.remove(i);
-                    }
-                }
-
-                int discoverMoreHeaderIndex = Math.min(handler.drawerItems.size(), additionalItemsCount);
+                // Cleared only now that the new sections are prepared, so loaders see the list as
+                // not ready just while it is rebuilt; a guide that doesn't parse, or fails while
+                // it is prepared, leaves the old list ready.
+                handler.sectionsLoaded = false;
 
                 String discoverMoreTitle = handler.context.getResources().getString(R.string.content_guide_discover_more_master_section_title);
 
-                // If a kept item already has the Discover More title, the header and sections are
-                // inserted at its position instead of after the kept items.
-                for (int i = 0; i < discoverMoreHeaderIndex; i++) {
-                    ContentDrawerListItem drawerItem = handler.drawerItems.get(i);
-
-                    if (discoverMoreTitle.equalsIgnoreCase(drawerItem.getTitle())) {
-                        discoverMoreHeaderIndex = i;
-                    }
+                // Anything past the fixed items, such as the header and sections from an earlier
+                // load, is removed from the end backwards.
+                int fixedItemsCount = countFixedItems(discoverMoreTitle);
+                for (int i = handler.drawerItems.size() - 1; i >= fixedItemsCount; i--) {
+                    handler.drawerItems.remove(i);
                 }
 
                 // add the "Discover More" header
-                handler.drawerItems.add(discoverMoreHeaderIndex, new ContentDrawerListItemHeader(discoverMoreTitle, null));
+                handler.drawerItems.add(new ContentDrawerListItemHeader(discoverMoreTitle, null));
 
-                handler.drawerItems.addAll(discoverMoreHeaderIndex + 1, sections);
+                handler.drawerItems.addAll(sections);
 
                 ContentDrawerHandler.groupBricks(handler.drawerItems);
 
@@ -138,4 +122,26 @@
         ContentDrawerHandler.log.warn("fail loading sections.json, maintenance: %s", error);
         handler.listeners.notifyObservers(ContentDrawerHandler.ContentDrawerEvent.FAIL_FETCH_SECTIONS, error);
     }
+
+    /**
+     * Counts the leading drawer items that stay when the list is rebuilt. The fixed items end at
+     * the first item with the Discover More title, since that item and all behind it come from an
+     * earlier load. Example: a logged-in tablet list of header, profile and notifications gives 3,
+     * and a phone list holding only the header gives 1, whether or not a guide was loaded before.
+     * The caller must hold the drawerItems lock.
+     */
+    private int countFixedItems(String discoverMoreTitle) {
+        // at most 3 fixed items, 4 if user is logged in, and never more than the list holds
+        int maxCount = Math.min(hasValidUid ? 4 : 3, handler.drawerItems.size());
+
+        for (int i = 0; i < maxCount; i++) {
+            ContentDrawerListItem drawerItem = handler.drawerItems.get(i);
+
+            if (discoverMoreTitle.equalsIgnoreCase(drawerItem.getTitle())) {
+                return i;
+            }
+        }
+
+        return maxCount;
+    }
 }
